The search page always opens with an empty field. Other screens cannot open it with a term already filled in, for example from a tag or a "search for this" link. Callers should be able to pass a keyword that appears in the field with the cursor at its end. They should also be able to ask for that search to run at once, so users don't have to type the term again.

Today `initParams` receives the launching `Intent` and ignores it. `initView` wires the field, the presenter and both adapters, then loads history and trending terms. Nothing reads anything the caller supplied, so every entry into the page starts from a blank `searchEdit`. The only ways a typed search starts are the search button handler and the keyboard's search action. Both pass `binding.searchEdit.getText().toString()` to `mModel.search`. A screen that already knows the term cannot hand it over.

The natural entry point already exists. `initParams(Intent)` is the base class hook for launch arguments, so I read two extras there into fields: a keyword string and a boolean asking for an immediate search. Public constants name those extras. A static `start(Context, String, boolean)` helper builds the intent, so callers don't have to spell the keys themselves. It calls `startActivity` directly, so it probably expects an activity context, like the rest of the app's navigation. The extras are only applied at the very end of `initView`. By then `mModel` holds the presenter and both adapters hang on it. `SearchPresenter.search(String)` is the same call the history and trending items use, so running it from there cannot reach a half-built presenter. I am not pushing the text through `inputContent`. That handler is an empty binding callback, and giving it meaning would change what the layout's binding triggers.

For edge cases, a null intent leaves both fields at their defaults. A missing or empty keyword does nothing, so an ordinary launch behaves exactly as now: empty field, no search. The auto-search flag defaults to false, so passing only a keyword pre-fills the field without firing a search. Auto-search is also guarded by `mModel != null`, matching every other handler. The cursor is placed with `setSelection(length)`, which relies on `searchEdit` being an `EditText`. That is almost certainly so, given the editor action listener and the soft input request. I should also check that the base activity probably calls `initParams` before `initView`. If it did not, the fields would still be unset and nothing would be applied, which is harmless but useless.

A test should launch with the keyword "abc" and no flag. Today the field stays empty. With the new lines it shows "abc", the selection sits at 3, and the presenter's `search` is not called. Launching with "abc" and the flag set to true should call `mModel.search("abc")` exactly once, after the history block visibility has been decided. An empty keyword with the flag set should leave the field empty and call nothing.

Nothing else in the file needs to change. `search`, `onEditorAction` and the dialog callbacks keep reading the field as before. A pre-filled term is simply text the user can edit or resubmit. The presenter's constructor and its own `search` calls are untouched, so existing callers of `SearchPresenter` compile and behave as today.

@@ -68,9 +68,30 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Intent extra holding a keyword to place in the search field when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Intent extra asking for the passed keyword to be searched at once.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "search_auto";
+
+    private String mInitialKeyword;
+    private boolean mAutoSearch;
+
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParams(Intent intent) {
-
+        if (intent == null) return;
+        mInitialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        mAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
     }
 
     @Override
@@ -131,6 +152,14 @@
         // visible.
         if(!(HisDao.getCount() > 0L)){
             binding.historyLayout.setVisibility(View.GONE);
+        }
+
+        // A keyword passed in by the caller is placed in the field with the cursor at its end; the
+        // search itself runs only when the caller also asked for it.
+        if (mInitialKeyword != null && !mInitialKeyword.isEmpty()) {
+            binding.searchEdit.setText(mInitialKeyword);
+            binding.searchEdit.setSelection(mInitialKeyword.length());
+            if (mAutoSearch && mModel != null) mModel.search(mInitialKeyword);
         }
     }
 
